The company qualification view is harder to read and change than its small job warrants. The two back controls repeat the same handling, the rule for whether a delegate may be called is written out at every call, and some checks can never be true. Adding another callback means copying that rule again, and the pointless checks suggest cases that do not exist. Please simplify the view so that each rule is stated once and only meaningful checks remain. Taps, the shown name, list refreshes and log messages must behave exactly as they do today.

This view does three things: it shows a company caption, it binds a list of qualification images, and it passes taps on to a delegate. Each is simple, but the code around them says several things more than once. I want to remove that repetition without altering anything a caller or a user can observe.

The clearest case is the delegate. Before every callback the code tests whether delegate is an instance of MfrmCompanyQualifitionViewDelegate and then casts it to that type inside the call. That pair appears three times: once for the left title area, once for the back image and once for an image tap. The spelling already drifts, since two casts use this.delegate and the third uses plain delegate, and the third test has no braces. Nothing is broken by this, but a reader has to compare the three to be sure they mean the same thing.

The two back cases in onClickListener are also identical in effect. R.id.ll_title_left and R.id.img_company_qualifition_back both end in onClickBack under the same condition, and a comment in the first case has to explain that the second does the same. Letting both labels share one body makes the code itself say so. If someone later changes what going back means here, there is no second copy to forget.

The null handling around the company has a different problem. initData logs "data == null" when params[0] is null, and otherwise casts it and passes it to setCompanyQualifitionInfo. That method is private and begins with its own null test, which logs "companyInfo == null". The value has just been found non-null, and a cast does not turn a non-null reference into null, so the second message cannot be reached from there. What remains of the method is a single setText call, so I put that call directly in initData and drop the method.

reloadDate carries a similar leftover. Its condition is null == list || 0 > list.size(), and the size of a list is never negative, so only the first half can reject anything. An empty list gives 0 > 0, which is false, and so it already goes on to be stored and handed to the adapter. I keep exactly that. Reading the dead half as a botched emptiness check and changing it to reject empty lists would be a real change: a company whose qualifications are now empty would keep showing its previous rows.

For the delegate I add one small private method that returns delegate as the narrower type, or null when it is absent or of some other type. Both remaining call sites ask it and test for null. An instanceof test is false for null, so a missing delegate and an unsuitable one still collapse into the same answer. The method reads the delegate at the time of each tap, so one that is set or replaced after the view is built is still honoured, just as it is today.

I considered two other shapes. One is to store the narrowed delegate in a field when it is assigned, but the assignment belongs to the base class, and a second copy could go stale. The other is a wrapper method for each callback, which would merely move the repeated test into those wrappers. A single lookup keeps the rule in one place and leaves each call readable where it happens.

With the rule in one spot, the remaining handlers can use early returns. initData, reloadDate and onClickCompanyQualifitionImg all currently put their useful work in an else branch after a log line. Logging and returning first lets the main path sit at the outer level. In reloadDate that removes one level of nesting from the choice between creating the adapter and refreshing it, while the order inside each branch stays as it is: setAdapter before setDelegate, and updataList before notifyDataSetChanged.

Take an image tap with three stored entries. At position 3 the test is 3 > 2, so the present code logs "null == lstImageItem" and calls nothing; the new code logs the same text and returns. At position 2 the test is false, and a suitable delegate receives the stored list and 2 in both versions. With a delegate of another type, position 2 does nothing and logs nothing, before and after.

For a company, suppose initData receives one whose caption is "North Kitchen". Today it passes the outer null test, then the inner one, and the text view gets "North Kitchen"; afterwards it passes one test and gets the same text. A null argument logs "data == null" and leaves the text alone in both. An argument of the wrong type still fails at the cast, because that cast stays where it is, ahead of any use of the value.

There are a few things I leave alone on purpose. The position check has no lower bound, so -1 would pass it both before and after; the value comes from a row position, which is probably never negative, and tightening it would be a separate decision. The message in reloadDate still mentions a size below zero even though that part of the test goes away. It is slightly stale, but the request is for log messages to stay as they are, so I do not reword it.

The public surface does not move. MfrmCompanyQualifitionController implements the nested delegate interface and calls initData, reloadDate and the two progress bar methods through the public field. None of those names or signatures change, and the method I remove is private, so the controller needs no adjustment. No import changes either, since CompanyInfo is still used in initData and the new method needs only types already known here.

Two comments need care. The one about both back controls now belongs above the shared labels rather than inside one of them, and the one about the caption being the only displayed field moves along with the setText call. The description at the top of the file says when delegate calls are made; that stays true, but I extend it to name the single place that decides, so the next person adding a callback uses it instead of writing another instanceof.

A test worth having would pin the behaviour that this tidying could disturb by accident. It should tap each back control and expect exactly one onClickBack, then repeat with no delegate and with an unrelated object and expect silence. It should call reloadDate with null, with an empty list and with a filled one, checking that only null is refused. Finally, it should send positions 2 and 3 against three entries and confirm that only the first reaches the delegate, carrying the same list instance that was supplied.

@@ -5,7 +5,7 @@
  * a PermitImgAdapter. The adapter reports an image tap by row position to this view. This view
  * checks that position against the list it stored and hands the whole list plus the index to the
  * delegate. Delegate calls are made only when the delegate implements
- * MfrmCompanyQualifitionViewDelegate.
+ * MfrmCompanyQualifitionViewDelegate; getQualifitionDelegate decides that for every callback.
  */
 package com.mobile.jingkaifoodsaefty.view.company;
 
@@ -51,6 +51,17 @@
         super(context, attrs);
     }
 
+    /**
+     * Returns the current delegate as this view's own delegate type, or null when there is none or
+     * it is of another type. It is looked up on every call, so a delegate set later is honoured.
+     */
+    private MfrmCompanyQualifitionViewDelegate getQualifitionDelegate() {
+        if (delegate instanceof MfrmCompanyQualifitionViewDelegate) {
+            return (MfrmCompanyQualifitionViewDelegate) delegate;
+        }
+        return null;
+    }
+
     @Override
     protected void setInflate() {
         // Passing this as the root attaches the inflated layout to this view; the result is kept
@@ -64,10 +75,11 @@
         // cast throws.
         if (null == params[0]) {
             L.e("data == null");
-        } else {
-            CompanyInfo companyInfo = (CompanyInfo) params[0];
-            setCompanyQualifitionInfo(companyInfo);
+            return;
         }
+        CompanyInfo companyInfo = (CompanyInfo) params[0];
+        // The company caption is the only field of CompanyInfo shown here.
+        companyNameTxt.setText(companyInfo.getCaption());
     }
 
     /**
@@ -77,27 +89,18 @@
      * have run first so the list view exists.
      */
     public void reloadDate(List<CompanyQualifition> list) {
-        if (null == list || 0 > list.size()) {
+        if (null == list) {
             L.e("permitImgUrls == null || permitImgUrls.size() < 0");
+            return;
+        }
+        companyQualifitionUrls = list;
+        if (null == adapter) {
+            adapter = new PermitImgAdapter(context, companyQualifitionUrls);
+            imgListLv.setAdapter(adapter);
+            adapter.setDelegate(this);
         } else {
-            companyQualifitionUrls = list;
-            if (null == adapter) {
-                adapter = new PermitImgAdapter(context,companyQualifitionUrls);
-                imgListLv.setAdapter(adapter);
-                adapter.setDelegate(this);
-            } else {
-                adapter.updataList(companyQualifitionUrls);
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    private void setCompanyQualifitionInfo(CompanyInfo companyInfo) {
-        if (null == companyInfo) {
-            L.e("companyInfo == null");
-        } else {
-            // The company caption is the only field of CompanyInfo shown here.
-            companyNameTxt.setText(companyInfo.getCaption());
+            adapter.updataList(companyQualifitionUrls);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -119,16 +122,13 @@
     @Override
     protected void onClickListener(View view) {
         switch (view.getId()) {
+            // The left title area and the back image both lead to the same back action; with no
+            // delegate, or one of another type, the tap does nothing.
             case R.id.ll_title_left:
-                // The left title area and the back image both lead to the same back action; with
-                // no delegate, or one of another type, the tap does nothing.
-                if (delegate instanceof MfrmCompanyQualifitionViewDelegate) {
-                    ((MfrmCompanyQualifitionViewDelegate) this.delegate).onClickBack();
-                }
-                break;
             case R.id.img_company_qualifition_back:
-                if (delegate instanceof MfrmCompanyQualifitionViewDelegate) {
-                    ((MfrmCompanyQualifitionViewDelegate) this.delegate).onClickBack();
+                MfrmCompanyQualifitionViewDelegate backDelegate = getQualifitionDelegate();
+                if (null != backDelegate) {
+                    backDelegate.onClickBack();
                 }
                 break;
             default:
@@ -143,9 +143,11 @@
         // all of them.
         if (null == companyQualifitionUrls || position > companyQualifitionUrls.size() - 1) {
             L.e("null == lstImageItem");
-        } else {
-            if (delegate instanceof MfrmCompanyQualifitionViewDelegate)
-                ((MfrmCompanyQualifitionViewDelegate) delegate).onClickCompanyQualifitionImg(companyQualifitionUrls,position);
+            return;
+        }
+        MfrmCompanyQualifitionViewDelegate imgDelegate = getQualifitionDelegate();
+        if (null != imgDelegate) {
+            imgDelegate.onClickCompanyQualifitionImg(companyQualifitionUrls, position);
         }
     }
 
